The hot-search tags can report the wrong tap and show the wrong text once rows have been recycled or the list has changed. Each tag's click handler remembers the position from its last bind. If entries are inserted, removed or moved without every row being rebound, a tap names a different entry than the one shown. A row whose entry is null keeps the text of whatever it showed before, and an entry with a null value shows the word "null". A tap should always report the entry the row shows now. Taps on a row that is being removed should be ignored. Null entries and null values should show an empty tag.

Today `bindHolder` does two things on every bind. It sets the tag text when the item is non-null. It then installs a new `View.OnClickListener` on `holder.tagText`, and that listener closes over the `final int position` passed to the bind. That captured number is what `listener.onItemClick(holder.tagText, position)` hands out. The code's own comments say so: a null entry keeps its old text, and a null value displays as "null".

The position problem comes from how RecyclerView handles structural changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the rows that shift are not rebound. Their holders move to new adapter positions but keep the click handler from their last bind. Take items "java", "kotlin", "python" bound at 0, 1 and 2, and remove "java" with `notifyItemRemoved(0)`. The "kotlin" row now sits at position 0. Tapping it still reports 1. The activity probably looks the tapped term up in its own `mVals` by that index, so it would act on "python" instead. A row that is animating out can also still be tapped, and it reports the index of an entry that is no longer in the list.

The stale-text problem is similar. A recycled holder that last showed "java" and is then bound to a null entry skips `setText` entirely, so it still reads "java". An entry whose value is null shows the literal "null", because of the `"" + item.getValue()` concatenation. Neither is useful to a user, and the first is plainly wrong data on screen.

For the click, the code suggests two routes. One is to keep installing the handler in `bindHolder` and read the position there at tap time. The other is to install it once, when the holder is created. I am moving it into the `HotHolder` constructor. The handler then calls `getAdapterPosition()` when the tap happens, so it always gets the holder's current position, including after moves that skip a rebind. `HotHolder` is an inner class, so it can read the adapter's `listener` field directly. The listener is read at tap time as before, so calling `setListener` after rows exist still works. Binding also no longer allocates a listener object per row. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it is available on every RecyclerView release, and the adapter is not used inside a concatenating adapter.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row is being removed, or when a layout is pending after `notifyDataSetChanged`. Those taps are dropped instead of passing -1 to the listener. The existing rule stays: taps are ignored while `listener` is null. The listener still receives the tag `TextView`, now referred to as `tagText` inside the holder, and never a row container.

For the text, `bindHolder` now always calls `setText`. It passes an empty string when the entry or its value is null, and otherwise the value with the same `"" +` conversion as before. Non-null values therefore show exactly what they show today, for example "kotlin" stays "kotlin". A null value now gives an empty tag instead of "null", and a recycled row bound to a null entry shows an empty tag instead of its previous text. That is a visible difference, and the task states it. I read the value into an `Object` so the change does not depend on the declared return type of `getValue`.

The public signatures stay as they are: the `bindHolder(HotHolder, int)` parameters, `createHolder`, `setListener` and the fields. The activity's construction and its `setListener(object : OnItemClickListener ...)` call compile and behave as before for the normal case. The header comment and the inline comments that describe the old behaviour need to be rewritten to match.

A test should bind three items, call `notifyItemRemoved(0)` after removing the first from the list, and tap the row showing "kotlin". It should expect position 0 rather than 1. A second test should tap a holder whose adapter position is `NO_POSITION` and expect no callback. A third should bind a holder to "java", rebind it to a null entry and to an entry with a null value, and expect empty text both times.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended search terms as tappable tags from search_hot_item, one text per row. Each
- * tag's text is the entry's value. A tap on the tag text itself, not the whole row, is passed with
- * its position to the listener set through setListener.
+ * tag's text is the entry's value, or empty when the entry or its value is null. A tap on the tag
+ * text itself, not the whole row, is passed with the row's current adapter position to the listener
+ * set through setListener; taps on a row that is being removed are dropped.
  */
 package app.adapter;
 
@@ -60,22 +61,10 @@
 
     public void bindHolder(final HotHolder holder, final int position) {
         SearchRecBean item = items.get(position);
-        // A null entry keeps its old text but still gets a click handler.
-        if (item != null) {
-            // A null value displays as the text "null".
-            holder.tagText.setText("" + item.getValue());
-        }
-
-        // The handler is replaced on every bind, so a reused holder reports its newest position.
-        holder.tagText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The listener receives the tag TextView, not a row container.
-                    listener.onItemClick(holder.tagText, position);
-                }
-            }
-        });
+        // A null entry or a null value shows no text, so a reused holder never keeps the text of
+        // the entry it showed before.
+        Object value = item == null ? null : item.getValue();
+        holder.tagText.setText(value == null ? "" : "" + value);
     }
 
     public class HotHolder extends RecyclerView.ViewHolder {
@@ -84,6 +73,18 @@
         public HotHolder(View itemView) {
             super(itemView);
             tagText = itemView.findViewById(R.id.hot_tv);
+            // The handler is set once per holder and asks for the position at tap time, so moves,
+            // inserts and removals that skip a rebind still report the entry the row shows.
+            tagText.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION) {
+                        // The listener receives the tag TextView, not a row container.
+                        listener.onItemClick(tagText, position);
+                    }
+                }
+            });
         }
     }
 }
